Saving a font whose name is null does not behave as a replace. Every such save adds another nameless row, and it also deletes any font stored under the literal name "null". A null name should replace the earlier nameless row and touch nothing else.

saveFont() takes its key from w.name and deletes with "idcode=?", binding String.valueOf(idcode). When idcode is a null String, the valueOf(Object) overload is chosen and it returns the four-character text "null". The delete therefore removes rows whose idcode is exactly the text "null", and never rows whose idcode is SQL NULL. The insert that follows puts w.name into ContentValues as a real null, so the new row's idcode is NULL. Take two saves of a Settings with name == null. Today each save matches nothing with NULL, and the table ends up with two NULL-idcode rows. If a font was saved earlier under the real name "null", the first save deletes it as well.

The cleanest fix is to make the delete match what the insert writes. When idcode is null I use "idcode IS NULL" with no selection arguments. Otherwise I keep the existing "idcode=?" and bind idcode directly, because String.valueOf adds nothing for a non-null String. I considered rejecting a null name, but that would turn a save that succeeds today into a failure, and the callers might rely on saving whatever object they built. Mapping null to an empty string was also an option, but it would change what is stored and what getFonts() reads back, so I am not doing it.

Behaviour for non-null names stays the same: a name "Roboto" still deletes rows with idcode "Roboto" and inserts one row. Two saves with a null name now leave exactly one NULL-idcode row, and a row keyed "null" survives them. The try/catch around the delete stays as it is, so a failing delete is still only printed and the insert still runs. A test should save a font named "null", then save two fonts with a null name, and check that getFonts() returns two entries: one whose name is "null" and one whose name is null. The method comment gets a sentence describing the null case.

@@ -83,15 +83,21 @@
 
 	/**
 	 * Works as an upsert keyed on idcode, taken from w.name: rows with that idcode are deleted,
-	 * then one row is inserted using the same mapping getFonts() reads back. A failing delete is
+	 * then one row is inserted using the same mapping getFonts() reads back. A null w.name is
+	 * matched against rows whose idcode is NULL, so it replaces the earlier nameless row instead of
+	 * piling up copies or deleting a row whose idcode is the text "null". A failing delete is
 	 * only printed, and the insert still runs.
 	 */
 	public void saveFont(Settings w) {
 		String idcode = w.name;
 
 		try {
-			String where = "idcode=?";
-			db.delete("FONT_NEW_INFO", where, new String[] { String.valueOf(idcode) });
+			if (idcode == null) {
+				db.delete("FONT_NEW_INFO", "idcode IS NULL", null);
+			} else {
+				String where = "idcode=?";
+				db.delete("FONT_NEW_INFO", where, new String[] { idcode });
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
